While pulling the list down, the header's arrow never changes. It points the same way during "pull to refresh" and "release to refresh". Only the hint text tells the user that letting go will now start a refresh, which is easy to miss during a quick drag. The arrow should turn over when the drag crosses the refresh threshold and turn back if the user drags back under it. It should return to its resting direction whenever the header collapses or the spinner takes over. Callers should also be able to adjust how long the turn takes.

The header has four visual parts: the tip text, the last-updated text, an arrow image and a progress bar. changeHeaderView picks what to show for the current state. Both PULL and RELEASE make the arrow visible and hide the progress bar. The only difference between them is the string in tipsTextView: xlistview_header_hint_normal in one case, xlistview_header_hint_ready in the other. The arrow is never rotated or animated anywhere, so the one visual cue built for this job does nothing. The user has to read the text to know whether letting go will refresh.

Here is a concrete drag with headHeight 60. A 120 px drag gives offset 40, so the state is PULL and the top padding is -20. A 180 px drag gives offset 60, which meets the `offset >= headHeight` test, so the state is RELEASE and the padding is 0. Today the arrow looks identical at both points. What I want is for the arrow to flip over smoothly when the state first becomes RELEASE. It should stay flipped while the drag goes on, for example to 210 px (offset 70, still RELEASE). If the finger comes back to 150 px (offset 50, PULL), it should turn back.

The first difficulty is that changeHeaderView is not called on transitions only. ACTION_MOVE calls it on every move event while the offset is positive, whether or not the state changed. If I simply started a rotation whenever the state is RELEASE, every move event past the threshold would restart the animation, and the arrow would shake for as long as the finger moves. So changeHeaderView has to know what state it last drew. I add a field holding the state last shown. It starts as DONE, matching the initial value of state. It is updated at the end of changeHeaderView, after the switch. The RELEASE case starts the forward flip only when the shown state is not already RELEASE. The PULL case starts the reverse flip only when the shown state was RELEASE.

I could instead compare states inside onTouchEvent and call a separate animation helper from there. But changeHeaderView is the single place that owns the header's look. It is also called from ACTION_UP, ACTION_CANCEL and onRefreshComplete, and all of those must reset the arrow too. Keeping the check inside changeHeaderView covers every path with one rule. Changing the method's signature to pass the old state would also work, but it would touch every call site for no gain.

The animation itself is a RotateAnimation around the arrow's centre, using RELATIVE_TO_SELF pivots of 0.5f. It runs linearly and has fillAfter set, so the arrow keeps its turned orientation once the animation ends. There are two instances, 0 to -180 and -180 to 0, and both are built once in init. They must exist before the first changeHeaderView call there, because that call already passes through the DONE branch, which will now touch the arrow. I therefore create them right after the header's views are looked up and before the measuring. A small private factory builds both with the same settings so the two cannot drift apart. The default length is a named constant next to RATIO, 250 milliseconds.

Because fillAfter keeps the arrow turned, every state that should show a plain arrow, or none, must clear the animation explicitly. In DONE, clearAnimation puts the arrow back to its resting downward direction. That covers a drag back to offset 0 or below, a cancelled gesture, and the collapse in onRefreshComplete. In REFRESHING the arrow is set to GONE, but a view with a fill-after animation still attached can keep drawing it, so I clear it first. Before starting either flip I also call clearAnimation. That drops any half-finished rotation instead of stacking a new one on top.

There is one edge case I accept. If the user crosses the threshold and immediately drags back under it, the reverse flip starts from -180 even if the forward flip only got halfway. The arrow may snap a little before it turns back. Working out the current angle of a running RotateAnimation would take a custom animation. That is more than this feature is worth, and the snap only happens for drags that cross back within a quarter of a second.

A fast drag can jump straight from DONE to RELEASE in one move event, for example from offset 0 to offset 65. The shown state is then DONE, not PULL, and the condition "shown state is not RELEASE" still starts the forward flip, so that case needs no extra branch. In the other direction, a PULL reached from DONE starts nothing, and DONE has already cleared the arrow, so it points down as it should. A repeated PULL sees a shown state of PULL and does nothing either.

The ACTION_UP path moves from RELEASE to REFRESHING. The spinner takes over, and the cleared, hidden arrow is ready for the next cycle. When the caller later calls onRefreshComplete, state becomes DONE and changeHeaderView clears the arrow again, which is harmless. A cancel while in RELEASE goes to DONE, so the arrow turns back down at once, without animation. That fits a header that also snaps shut at that moment.

For the option, I add a public setter that sets the duration of both flip animations. Callers that want a snappier or slower turn can use it. Animation.setDuration rejects negative values with an IllegalArgumentException, and I let that propagate unchanged rather than invent a different rule. A duration of 0 gives an instant flip, which is a reasonable way to switch the motion off while keeping the turned arrow. Existing callers only call setonRefreshListener, onRefreshComplete and onTouchEvent, so none of them needs to change, and they all get the default length.

Nothing else in the touch handling changes. The padding arithmetic, the threshold comparison and the rule that only ACTION_UP starts a refresh are untouched. The comment in onTouchEvent says changeHeaderView leaves the top alone for PULL and RELEASE, and that stays true because the new code only touches the arrow there. The class comment does need fixing: it says changeHeaderView only redraws text, arrow and spinner for each state, and it should now mention that the arrow turns when the drag crosses the threshold and turns back under it.

The new classes come from android.view.animation: Animation for the pivot constants, RotateAnimation and LinearInterpolator. They belong to the same framework the file already builds on, so three imports are the only other requirement.

A test in the style of the existing touch test can drive the list with motion events and then inspect the arrow's animation. With headHeight known, it should send a DOWN and then a MOVE far enough for offset to reach headHeight, and check that the arrow's current animation is the forward flip. A second MOVE further down should leave that same animation in place without restarting it. A MOVE back under the threshold should switch to the reverse flip. Finally, an ACTION_CANCEL from RELEASE, and separately an ACTION_UP followed by onRefreshComplete, should both leave the arrow with no animation attached.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh to a ListView through a header row hidden by a negative top padding equal
  * to its own height. onTouchEvent moves a four-state machine (DONE, PULL, RELEASE, REFRESHING)
  * from finger drags made while the first row is visible. changeHeaderView redraws the header's
- * text, arrow and spinner for each state. A release past the header height calls the listener and
+ * text, arrow and spinner for each state, turning the arrow over when the drag crosses the header
+ * height and back when it drops under it again. A release past the header height calls the listener and
  * keeps the header fully shown until the caller ends the refresh with onRefreshComplete.
  */
 package com.dorraro.util;
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -31,6 +35,7 @@
 	private static final int RELEASE = 2;// 超过刷新距离，松开刷新
 	private static final int REFRESHING = 3;// 正在刷新
 	private static final int RATIO = 3;// 手指移动距离与头部显示距离之比
+	private static final long FLIP_DURATION = 250;// 箭头翻转动画默认时长（毫秒）
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -42,6 +47,9 @@
 	private boolean isRecorded = false;// 是否已记录下拉起点
 	private int startY;
 	private OnRefreshListener refreshListener;
+	private RotateAnimation flipAnimation;// 箭头由向下转为向上
+	private RotateAnimation reverseFlipAnimation;// 箭头由向上转回向下
+	private int shownState = DONE;// 头部上一次显示的状态，只在状态变化时翻转箭头
 
 	public MyListView(Context context) {
 		super(context);
@@ -59,6 +67,9 @@
 		progressBar = (ProgressBar) headView.findViewById(R.id.head_progressBar);
 		tipsTextView = (TextView) headView.findViewById(R.id.head_tipsTextView);
 		lastUpdatedTextView = (TextView) headView.findViewById(R.id.head_lastUpdatedTextView);
+		// 箭头翻转动画，必须在下面第一次changeHeaderView之前创建
+		flipAnimation = createFlip(0, -180);
+		reverseFlipAnimation = createFlip(-180, 0);
 
 		// 测量头部高度，用负的上边距隐藏
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -133,26 +144,41 @@
 		case PULL:
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.setVisibility(View.VISIBLE);
+			// 从“松开刷新”退回时把箭头转回向下
+			if (shownState == RELEASE) {
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(reverseFlipAnimation);
+			}
 			tipsTextView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case RELEASE:
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.setVisibility(View.VISIBLE);
+			// 刚越过刷新距离时翻转一次，之后的移动不再重复
+			if (shownState != RELEASE) {
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(flipAnimation);
+			}
 			tipsTextView.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case REFRESHING:
 			progressBar.setVisibility(View.VISIBLE);
+			// 先清除动画，否则保持翻转的箭头仍会被绘制
+			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.loadinfo);
 			setHeadTop(0);
 			break;
 		case DONE:
 			progressBar.setVisibility(View.GONE);
+			// 箭头恢复向下
+			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
 			tipsTextView.setText(R.string.xlistview_header_hint_normal);
 			setHeadTop(-headHeight);
 			break;
 		}
+		shownState = state;
 	}
 
 	private void setHeadTop(int top) {
@@ -160,8 +186,24 @@
 				headView.getPaddingRight(), headView.getPaddingBottom());
 	}
 
+	// 绕箭头中心旋转，结束后保持旋转后的方向
+	private RotateAnimation createFlip(float from, float to) {
+		RotateAnimation animation = new RotateAnimation(from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(FLIP_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**设置箭头翻转动画时长（毫秒），0表示立即翻转*/
+	public void setArrowFlipDuration(long millis) {
+		flipAnimation.setDuration(millis);
+		reverseFlipAnimation.setDuration(millis);
 	}
 
 	public interface OnRefreshListener {
